The page indicator draws every page from the left edge, no matter how wide its view is. With many pages in a narrow container, the later dots fall past the right edge. Once the user reaches one of those pages, the selected bar is gone too, so the indicator stops saying where they are. When the pages do not all fit, show only as many as the width allows, keep the selected page among them, and hint with smaller end dots that more pages lie beyond. Indicators that fit must look as they do now, and the computed container size must not change.

The drawing loop runs from 0 to mPageSize and places page i at i times (dashWidth + dotSize) plus half the margin. Nothing in it consults the width of the view. That works as long as the container really gets the width that sizeByPageCount asks for, which grows by 8 dp per page at scale 1. Sixty pages ask for 7 + 8 * 59 = 479 dp, more than many phone screens offer in portrait, and a flex container may well hand out less than was asked for.

When that happens, the dots past the right edge are probably clipped, which is tolerable. Losing the selected bar is not, because showing the current page is the whole point of the control. The cause is that page index and drawing position are the same number, so a high page always lands far to the right. I need to separate the two: a slot decides where something is drawn, and a page decides what is drawn there.

Take ten pages at density 1 and scale 1 in a view 39 pixels wide, with page index 6 selected. The content needs 7 + 8 * 9 = 79 pixels. Today the bar is centred at 6 * 8 + 3.5 = 51.5, entirely outside the view. With a window, the width holds five slots, since (40 - 7) / 8 truncates to 4 and one more slot starts at the left edge. The first page shown is the smaller of 6 - 2 and 10 - 5, so 4. Page 6 sits in slot 2, centred at 19.5, and the bar covers 16 to 23.

Two alternatives suggest themselves. Shrinking the spacing or the scale until everything fits would keep all pages on screen, but dots would merge at high counts, and it would quietly override the scale a caller chose. Translating the canvas by a continuous amount would keep the bar visible, but it could cut dots in half at either end, and in a parent that does not clip its children it would paint to the left of the view. Choosing whole slots avoids both problems and leaves positions counted from the left edge, as they are now.

The window needs clamping at both ends. Centring the selection gives a negative first page near the start and runs past the last page near the end, so the first page is limited to between 0 and the page count minus the slot count. With page 9 selected in the same example, the first page is 5 and the bar ends at 39, exactly the right edge. The clamp also covers a selection outside the page range: the window stays valid and no page matches, so no bar is drawn, just as no index matches in the present loop.

Rounding deserves care, because it could break indicators that fit today. At density 2.625, three pages need 60.375 pixels, and layout can easily round the view to 60. A strict comparison would then drop the third page from a perfectly ordinary indicator. I therefore treat the view as one pixel wider than it is, both when deciding whether everything fits and when counting slots. Here 60.375 is within 61, all three pages are drawn, and the first page is 0, so positions and radii come out as before. The price is that content may overhang by up to a pixel, which is no worse than the present drawing.

The fit check comes before any division, and that matters at scale 0. There the slot spacing is zero and so is the content width, so the method returns the full page count without dividing. At the other extreme, a view narrower than the bar still gets one slot, and with a single slot the window starts at the selected page. Zero pages need zero width, so nothing is drawn.

A cut-off row that looked complete would mislead, so an outermost dot is drawn smaller when pages are hidden beyond it. I use 0.6 of the normal radius, which is visibly smaller yet still readable as a dot. In the example with page 6 selected, pages 4 and 8 both get radius 0.9 instead of 1.5. With page 9 selected, only the left end shrinks. The bar itself never changes size, even when so few slots fit that it stands at the end.

The fit decision and sizeByPageCount need the same width formula, in pixels for one and in scaled dp for the other. I want that in one helper taking the three sizes as arguments, so the two cannot drift apart. The existing branch for a single page folds into the general case, because the spacing term is multiplied by zero and only the margin remains. Zero or negative counts still give 0, so every returned size is unchanged.

A test can draw onto a recording canvas and check the centres and radii. It should pin the ten-page case with the selection at 0, 6 and 9, the 60-pixel view with three pages, and a view too narrow for the bar. Separately, sizeByPageCount should still give 23 by 3 for three pages, 7 wide for one and 0 for none. One visible difference remains for callers: a parent that lets children draw outside their bounds loses the overflowing dots and gets the window instead, which I consider the right result.

@@ -2,7 +2,8 @@
  * Draws a page indicator in which the selected page is a short rounded bar and the other pages are
  * dots, with sizes taken from dp constants, converted to pixels and multiplied by a scale.
  * sizeByPageCount computes the matching container width and height for layout from the same dp
- * constants.
+ * constants. When the view is narrower than its pages need, only a window of pages around the
+ * selected one is drawn, with a smaller dot at each end that has more pages beyond it.
  */
 package com.lorrezo.android.mist.backingview;
 
@@ -21,6 +22,8 @@
     private static final float DASH_WIDTH_DP = 5f;
     private static final float DOT_SIZE_DP = 3f;
     private static final float MARGIN_DP = 7f;
+    // Size of an end dot, relative to a normal one, when further pages are hidden beyond it.
+    private static final float EDGE_DOT_RATIO = 0.6f;
 
     private float dashWidth;
     private float dotSize;
@@ -48,13 +51,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Slot i is centred at i times (dashWidth + dotSize) plus half the margin; at scale 1 in
-        // dp that gives 3.5, 11.5 and 19.5. The selected bar spans the full margin around its
-        // centre, and each dot has diameter dotSize.
+        // A slot is centred at its index times (dashWidth + dotSize) plus half the margin; at
+        // scale 1 in dp that gives 3.5, 11.5 and 19.5. The selected bar spans the full margin
+        // around its centre, and each dot has diameter dotSize unless it marks hidden pages.
+        // Slot and page are the same number as long as all pages fit.
         float offset = margin / 2.0f;
-        for(int i = 0;i<mPageSize;++i){
-            float pos = i * (dashWidth + dotSize) + offset;
-            if(mSelected == i){
+        int visibleCount = visibleSlotCount(mPageSize, getWidth());
+        int firstPage = firstVisiblePage(mPageSize, visibleCount, mSelected);
+        for(int slot = 0;slot<visibleCount;++slot){
+            int page = firstPage + slot;
+            float pos = slot * (dashWidth + dotSize) + offset;
+            if(mSelected == page){
                 mPaint.setColor(pageControlSelectedColor);
                 // The float-coordinate drawRoundRect needs API 21, so older versions draw a
                 // square-cornered bar.
@@ -65,9 +72,34 @@
                 }
             }else{
                 mPaint.setColor(pageControlColor);
-                canvas.drawCircle(pos, dotSize/2, dotSize/2, mPaint);
+                boolean hidesPages = (slot == 0 && firstPage > 0)
+                        || (slot == visibleCount - 1 && page < mPageSize - 1);
+                float radius = hidesPages ? dotSize / 2 * EDGE_DOT_RATIO : dotSize / 2;
+                canvas.drawCircle(pos, dotSize/2, radius, mPaint);
             }
         }
+    }
+
+    /**
+     * Number of slots that fit into viewWidth pixels, at least one if the pages do not all fit.
+     * One missing pixel is tolerated, because layout can round a fractional width down.
+     */
+    private int visibleSlotCount(int pageCount, int viewWidth) {
+        float available = viewWidth + 1.0f;
+        if (contentWidth(pageCount, dashWidth, dotSize, margin) <= available) {
+            return pageCount;
+        }
+        return Math.max(1, (int) ((available - margin) / (dashWidth + dotSize)) + 1);
+    }
+
+    /** Centres the window on the selected page, without running past the first or last page. */
+    private static int firstVisiblePage(int pageCount, int visibleCount, int selected) {
+        return Math.max(0, Math.min(selected - visibleCount / 2, pageCount - visibleCount));
+    }
+
+    /** Width of all pages side by side, in the unit of the given sizes. */
+    private static float contentWidth(int pageCount, float dashWidth, float dotSize, float margin) {
+        return pageCount > 0 ? margin + (dashWidth + dotSize) * (pageCount - 1) : 0;
     }
 
     /**
@@ -78,14 +110,7 @@
         float dotSize = DOT_SIZE_DP * scale;
         float margin = MARGIN_DP * scale;
         float dashWidth = DASH_WIDTH_DP * scale;
-        float containerWidth;
-        if (pageCount > 1) {
-            containerWidth = margin + (dashWidth + dotSize) * (pageCount - 1);
-        } else if (pageCount == 1) {
-            containerWidth = margin;
-        } else {
-            containerWidth = 0;
-        }
+        float containerWidth = contentWidth(pageCount, dashWidth, dotSize, margin);
         return new FlexDimension[] {new FlexDimension(containerWidth, 1), new FlexDimension(dotSize, 1)};
     }
 }
